The rule record carries three variable name fields and three variable type fields, numbered 1 to 3. Each can only be reached through its own getter and setter. Code that fills or reads rule variables in a loop, or that maps a slot number coming from a screen or a file, has to repeat its own three-way branch for names and again for types. Please add a way to read and write a variable name or type by its slot number. A number outside 1 to 3 should fail clearly. The XML sent to and received from the service must stay exactly as it is.

Right now the DTO holds eleven string fields, each with one plain getter and setter pair. Six of them form a numbered family: `variablename1` to `variablename3` and `variabletype1` to `variabletype3`. The comment above them already says they share suffixes 1 to 3 but are independent optional strings, each with its own accessor pair. The suffix is only part of the name, so nothing in the class lets a caller use it as data. A caller holding a slot number in an int has to branch on it to choose between `getVariablename1`, `getVariablename2` and `getVariablename3`, and then branch the same way again for the types.

That branch is the part worth moving into the class. The class is the one place that knows how many slots there are and which field belongs to each. If every caller writes its own switch, each copy has to make its own choice about an out-of-range number. Some will quietly return null, and some will write into the wrong slot.

I want indexed accessors next to the existing ones: a getter and a setter for the name by slot number, and the same for the type. They will be plain methods that take an int. The class uses `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores methods. A getter that takes a parameter would not count as a bean property anyway. The propOrder list, the namespaces and the eleven elements therefore stay untouched, and so does the wire format. No instance field is added, so the rule in the class comment that every bound field must appear in propOrder is not affected.

I also want a public constant for the slot count, so a loop can run from 1 to that count instead of hard-coding 3. It is a static final int, which JAXB does not bind, and serialization ignores statics too. The existing `serialVersionUID` can stay as it is, because the instance fields do not change. I am placing the constant next to `serialVersionUID` and declaring it in the same `final static` order.

Another option is to replace the six fields with two arrays or lists. That would change the XML shape, break propOrder and break every caller of `getVariablename1` and the other existing accessors. It is far too big a step. The existing accessors remain the real storage path, and the indexed methods only dispatch to them through a switch on the index. I keep the numbering 1-based on purpose so that slot 2 means `variablename2`. A 0-based index would force every caller to add or subtract one when crossing between the two styles.

Any index other than 1, 2 or 3 has to fail clearly, whether it is 0, a negative number or 4. I will throw an `IndexOutOfBoundsException`, which is in the standard library and needs no import. It suits the case because the caller passed a position outside the range. A small private static helper builds the exception, so the four default branches share one message: "Variable index " plus the index plus " is outside 1 to " plus the count. Returning null for a bad index would look exactly like an unset slot, and that is the confusion I am trying to remove. The setter must never silently drop the value, so it throws as well.

Setting a slot to null through the indexed setter is allowed, just as it is through the numbered setter. Under the present field comment, a null field is simply left out of the XML. The indexed getter returns whatever the field holds, null included.

Here is an example. Take a DTO with `variablename2` set to "RATE" and `variabletype2` set to "N". Today, reading slot 2 means knowing to call `getVariablename2()`, which returns "RATE". With the change, `getVariablename(2)` returns "RATE" and `getVariabletype(2)` returns "N", because both read the same fields. `setVariabletype(3, "C")` leaves `getVariabletype3()` returning "C". `getVariablename(4)` throws with the message "Variable index 4 is outside 1 to 3", and `setVariablename(0, "X")` throws with "Variable index 0 is outside 1 to 3" without touching any field.

The field comment about the numbered suffixes needs a short addition. It should keep saying that each field is independent, and also say that the slots can be reached by number. Otherwise the comment implies the numbered pair is the only way in. The class comment's "eleven string fields" stays true. Existing callers are untouched: the array wrapper, the object factory and the `Update` wrapper construct or return the DTO and use none of the new methods.

A test should round-trip every slot from 1 to the count. It should set by index and read through the numbered getter, then set through the numbered setter and read by index, for both names and types. It should check that 0 and 4 throw from all four methods and that a failed set leaves all six fields unchanged. Finally, it should marshal a DTO and compare the XML with the output from before the change, to confirm that no element was added or reordered.

@@ -26,6 +26,10 @@
 {
     
     private final static long serialVersionUID = 1L;
+    /**
+     * Number of numbered variable slots. Name and type slots are addressed 1 to VARIABLE_COUNT.
+     */
+    public final static int VARIABLE_COUNT = 3;
     // None of these elements is marked required, so an absent element unmarshals to null. A null
     // field is left out of the XML instead of being sent as nil, unlike the wrapper fields.
     @XmlElement(namespace = "http://instances.m3430.types.ellipse.norlavio.com")
@@ -41,7 +45,8 @@
     @XmlElement(namespace = "http://instances.m3430.types.ellipse.norlavio.com")
     protected String ruleseqno;
     // The three name fields and three type fields share the numbered suffixes 1 to 3, but each is
-    // an independent optional string with its own accessor pair.
+    // an independent optional string with its own accessor pair. The indexed accessors reach the
+    // same fields by slot number, so a slot can be chosen at run time.
     @XmlElement(namespace = "http://instances.m3430.types.ellipse.norlavio.com")
     protected String variablename1;
     @XmlElement(namespace = "http://instances.m3430.types.ellipse.norlavio.com")
@@ -119,6 +124,35 @@
         this.variablename3 = value;
     }
     
+    public String getVariablename(int index) {
+        switch (index) {
+            case 1:
+                return getVariablename1();
+            case 2:
+                return getVariablename2();
+            case 3:
+                return getVariablename3();
+            default:
+                throw variableIndexError(index);
+        }
+    }
+    
+    public void setVariablename(int index, String value) {
+        switch (index) {
+            case 1:
+                setVariablename1(value);
+                break;
+            case 2:
+                setVariablename2(value);
+                break;
+            case 3:
+                setVariablename3(value);
+                break;
+            default:
+                throw variableIndexError(index);
+        }
+    }
+    
     public String getVariabletype1() {
         return variabletype1;
     }
@@ -142,5 +176,38 @@
     public void setVariabletype3(String value) {
         this.variabletype3 = value;
     }
+    
+    public String getVariabletype(int index) {
+        switch (index) {
+            case 1:
+                return getVariabletype1();
+            case 2:
+                return getVariabletype2();
+            case 3:
+                return getVariabletype3();
+            default:
+                throw variableIndexError(index);
+        }
+    }
+    
+    public void setVariabletype(int index, String value) {
+        switch (index) {
+            case 1:
+                setVariabletype1(value);
+                break;
+            case 2:
+                setVariabletype2(value);
+                break;
+            case 3:
+                setVariabletype3(value);
+                break;
+            default:
+                throw variableIndexError(index);
+        }
+    }
+    
+    private static IndexOutOfBoundsException variableIndexError(int index) {
+        return new IndexOutOfBoundsException("Variable index " + index + " is outside 1 to " + VARIABLE_COUNT);
+    }
 
 }
